After a new avatar is picked, the settings screen gives no sign that it is uploading, so on a slow network the pick looks ignored. Show the avatar as busy and make its row ignore taps until the upload succeeds, is refused or fails.

When an image is picked, onImagePicked stores it in avatarBitmap and passes it to AvatarUploader.upload as Base64. Nothing on screen changes at that point: the new avatar appears only after the server accepts it, and the first thing a user sees on an error is the toast in onFailure. Between the pick and the reply the old avatar sits there as if nothing had happened, which invites a second try. A second pick also overwrites avatarBitmap while the first request is still running, so the first reply probably ends up showing the second image.

I want the waiting state to be visible on the avatar itself and the row to be locked for the same period. Showing the picked image at once would be livelier, but it would contradict the existing rule that the new avatar waits for the server, and a refusal would need the old picture put back. Half opacity on the current avatar says "in progress" without claiming success. Both changes belong together in one small method taking a boolean, so the start and the two endings cannot drift apart.

The restore has to happen in both callbacks. In onResponse it goes ahead of the try block, because a refused upload or a malformed reply also ends the request, and the row must not stay locked in either case. In onFailure it goes before the toast.

Take a pick whose upload fails: today the avatar stays at full opacity, the row stays tappable, and the toast eventually appears. With the change the avatar goes to 0.5 and the row stops reacting, then onFailure brings back 1.0 and a tappable row along with the same toast. For a reply that is not valid JSON, the opacity is already back at 1.0 before parsing starts. A test should pin down the state during the upload and after success, refusal, failure and an unparsable reply.

@@ -691,6 +691,15 @@
 	private String selectedRegion;
 
 	
+	/**
+	 * Dims the avatar and blocks its row while an upload runs, and restores both when it ends.
+	 */
+	private void setAvatarUploading(boolean uploading) {
+		avatarView.setAlpha(uploading ? 0.5f : 1.0f);
+		// One upload at a time, since avatarBitmap holds only the last pick.
+		avatarLayout.setClickable(!uploading);
+	}
+
 	// 相机与存储权限
 	void pickAvatar() {
 		// Camera and both storage permissions must all be granted before the picker opens.
@@ -743,17 +752,22 @@
 				@Override
 				public void onImagePicked(final Bitmap bmp) {
 					avatarBitmap = bmp;
+					setAvatarUploading(true);
 					// Uploads the image as Base64. The new avatar appears only after the server
-					// accepts it.
+					// accepts it; until then the old one stays dimmed.
 					AvatarUploader.upload(activity, CommonUtils.bitmapToBase64(bmp), new ResponseCallback(){
 
 						@Override
 						public void onFailure(Exception e) {
+							setAvatarUploading(false);
 							CommonUtils.showToast(activity, "头像修改失败~");
 						}
 
 						@Override
 						public void onResponse(String result) throws Exception {
+							// Restored before parsing, so a refused or malformed reply still
+							// unlocks the row.
+							setAvatarUploading(false);
 							try {
 								JSONTokener tokener = new JSONTokener(result);
 								JSONObject response = (JSONObject) tokener.nextValue();
